The model test reads values from query cursors by column name in four spots, and each one repeats the same `getColumnIndex` lookup. That lookup also has a weakness: if a column name is mistyped or the schema drops a column, the test fails on a meaningless index of -1 instead of naming the missing column. I want one shared way to read a named column, which fails clearly when the column is absent.

In `modelsReadAndWriteTheirTables`, the cursor from `places.getDataWithCursor(7)` is read twice: `placename` through `c.getString(c.getColumnIndex(...))` and `displayflag` through `c.getInt(c.getColumnIndex(...))`. The cursor from `photos.getDataWithCursor(603, 7)` is read the same way for `pointdescription` and `findflag`. Each assertion spells out the index lookup and the typed getter. That makes the lines long, and the interesting part of each check, the column name and the expected value, gets buried.

The repetition also hides a weak failure mode. `getColumnIndex` returns -1 for a column the cursor does not have. Take a misspelt name such as "displayflg": the present lines pass -1 straight to `getInt`, and the test dies with whatever out-of-range error the cursor raises, without saying which column was wanted. With `getColumnIndexOrThrow` the same input raises an IllegalArgumentException that names the missing column. For a correct name such as "placename" both calls return the same index, so every assertion that passes today reads the same value afterwards: "Test place", 1, "Renamed photo" and 0.

I plan two small static helpers next to `restart`. `text` takes a cursor and a column name and returns the string. `number` does the same and returns the int. Both resolve the index with `getColumnIndexOrThrow`. I considered a single helper that also calls `moveToFirst` and closes the cursor. That does not fit the photo block, though. That block checks `getCount()` before moving, and it reads two columns from the same row before closing. Folding the cursor lifecycle into the helper would either hide the count check or force the cursor to be queried again. Keeping the helpers to the column read alone leaves `moveToFirst`, `getCount` and `close` exactly where they are. It also keeps the order of operations on each cursor unchanged.

`getColumnIndexOrThrow` is part of the same `Cursor` interface the test already imports, so no new import is needed. The helpers are static, like `restart`. This lets other test classes in the package call them later if they read cursors the same way. Nothing else in the file reads cursor columns by name. The `longForQuery` count in the upgrade test works on a scalar result, so I leave it alone.

No assertion is removed or loosened. The four expected values and their comments stay as they are, including the note that passing false to `updateVisible` reads back as displayflag 1. The only behaviour that changes is how a bad column name fails, and that failure is now more precise. A useful sanity check is to misspell one column name temporarily. The failure should then name that column rather than an index.

@@ -42,6 +42,16 @@
 		DataBaseHelper_v5.mDataBase_Write.close();
 		commonAppControl.mDbHelper = null;
 		launch();
+	}
+
+	/** The named text column of the cursor's current row; a missing column fails with its name. */
+	static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The named integer column of the cursor's current row; a missing column fails with its name. */
+	static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 
 	@Test
@@ -99,9 +109,9 @@
 		places.updateVisible(603, 7, false);
 		Cursor c = places.getDataWithCursor(7);
 		c.moveToFirst();
-		assertEquals("Test place", c.getString(c.getColumnIndex("placename")));
+		assertEquals("Test place", text(c, "placename"));
 		// Passing false to updateVisible reads back as displayflag 1.
-		assertEquals(1, c.getInt(c.getColumnIndex("displayflag")));
+		assertEquals(1, number(c, "displayflag"));
 		c.close();
 
 		modelPhotoPointData photos = new modelPhotoPointData(db);
@@ -113,8 +123,8 @@
 		// flag follows the new false.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		assertEquals("Renamed photo", c.getString(c.getColumnIndex("pointdescription")));
-		assertEquals(0, c.getInt(c.getColumnIndex("findflag")));
+		assertEquals("Renamed photo", text(c, "pointdescription"));
+		assertEquals(0, number(c, "findflag"));
 		c.close();
 
 		assertEquals("Omokagebashi is a small bridge near Waseda.", new modelDescriptionData(db).getPlaceDescription(64, 1));
